A capture provider works from these arguments on every frame. It needs to know how far the timestamp moves per frame, how long to wait between frames, and how many pixels a frame of the wanted size holds. Today the arguments carry only the raw width, height, frame rate and clock rate. Every consumer has to redo the same multiplication and divisions in its frame loop, and each one has to handle the "0 means any" convention itself. The arguments should supply these per-frame figures ready to read, worked out once whenever a setting changes, with 0 standing for "any".

The class is a plain holder. `setWidth`, `setHeight`, `setFrameRate` and `setClockRate` store a single int each, and the getters return them unchanged. That is enough for choosing a device and a format. It is not enough once capture is running. A video capture loop has to stamp every frame with a timestamp in clock rate units, pace itself between frames, and size or check the frame buffer. All three come from the same four fields: clock rate divided by frame rate, a millisecond interval derived from the frame rate, and width times height.

Because the class offers nothing derived, those figures are probably worked out at the point of use, and that point is the per-frame path. The arithmetic is cheap, but an integer division on every frame is pure waste for values fixed when the stream starts. There is also a correctness side. Width, height and frame rate all use 0 to mean "any", so a naive `_clockRate / _frameRate` in a frame loop throws an ArithmeticException whenever the frame rate is left open. Each consumer has to remember that guard on its own.

The arguments are built once per start request and then only read. The natural place to do the work is therefore when a value is set, not when it is read. I will keep three cached ints alongside the existing fields: a pixel count, a timestamp step and a frame interval. Each affected setter will refresh the ones that depend on it. `setWidth` and `setHeight` refresh the pixel count. `setFrameRate` and `setClockRate` refresh the timing pair. The new getters then return a field with no computation, which is as cheap as reading `getWidth()` is today.

I considered computing lazily on first read with a dirty flag. That adds a branch to every read and a second field to keep in sync, only to skip three trivial operations at set time. Setters run a handful of times per stream and getters run per frame, so eager computation fits better. I also considered leaving this to the capture provider. Then every provider, and every platform variant of one, carries its own copy of the arithmetic and its own guard against a zero frame rate. The arguments object is the one thing they all share.

The "any" convention has to carry into the derived values. If either dimension is 0, the wanted size is unknown, so the pixel count is 0 rather than a misleading product. If the frame rate is 0, there is no timestamp step and no interval, so both stay 0 and no division happens at all. If the clock rate is 0, which is the default before `setClockRate` is called, the step is 0 as well. I test with `> 0` rather than `!= 0`, so a stray negative value is also treated as unset rather than yielding a negative step.

Setters run in whatever order callers choose. Judging from what I know of the program, the local stream sets the clock rate, height and frame rate one after another, and the deserializer sets fields one at a time in its own order. So each refresh must read the current values of all its inputs, not just the one being set. `updateFrameTiming` reads both `_frameRate` and `_clockRate`, and `updatePixelCount` reads both `_width` and `_height`. After the last setter in any order, the cached values match the raw ones.

Some examples. With a clock rate of 90000 and a frame rate of 30, the timestamp step is 3000 and the frame interval is 1000 / 30 = 33 ms. With a frame rate of 7, the step is 90000 / 7 = 12857, rounded down, and the interval is 142 ms. Rounding down matches what integer division at the call site gives today. With width 640 and height 480, the pixel count is 307200. With width 640 and height left at 0, it is 0. Under the present lines none of these exist on the arguments at all, and a frame rate of 0 would crash any caller that divides by it. Under the new lines the step and interval simply read 0.

Existing behaviour stays as it was. Every current getter and setter keeps its name, signature and the value it stores or returns. The NullableInteger fields are untouched. The new fields are not part of what the serializer writes, so the JSON shape for these arguments does not change. A deserialized instance still goes through the ordinary setters, so its cached values come out right without any change to the deserializer.

The new getters need short doc comments in the file's style. Each should say what unit the value is in and that 0 means the inputs were left open. Otherwise a provider might read a 0 interval as "as fast as possible". The private refresh helpers go at the end of the class next to the new getters, so the raw properties keep their current layout.

A test should check these values right after construction: pixel count, step and interval are all 0. It should then set width, height, frame rate and clock rate in both orders and confirm 307200, 3000 and 33 for 640, 480, 30 and 90000. It should set the frame rate to 0 after a non-zero value and confirm that step and interval drop back to 0 without throwing. It should set the clock rate to 0 and confirm that the step is 0 while the interval stays. Finally, it should round-trip an instance through the serializer and compare the derived values on both sides.

Nothing else in the program needs to change for this to be correct. Providers can move to the new getters one at a time, since the raw values they read today still come back unchanged.

@@ -17,6 +17,9 @@
     private NullableInteger _audioDeviceNumber = new NullableInteger();
     private int _audioClockRate;
     private int _audioChannels;
+    private int _pixelCount;
+    private int _timestampStep;
+    private int _frameInterval;
 
     /** The local media stream being started. */
     public LocalMediaStream getLocalStream() {
@@ -43,6 +46,7 @@
 
     public void setWidth(int value) {
         _width = value;
+        updatePixelCount();
     }
 
     /** The height wanted, or 0 for any. */
@@ -52,6 +56,7 @@
 
     public void setHeight(int value) {
         _height = value;
+        updatePixelCount();
     }
 
     /** The frame rate wanted, or 0 for any. */
@@ -61,6 +66,7 @@
 
     public void setFrameRate(int value) {
         _frameRate = value;
+        updateFrameTiming();
     }
 
     /** The capture clock rate in Hz. */
@@ -70,6 +76,7 @@
 
     public void setClockRate(int value) {
         _clockRate = value;
+        updateFrameTiming();
     }
 
     /** Whether audio is started too. */
@@ -105,4 +112,45 @@
     public void setAudioChannels(int value) {
         _audioChannels = value;
     }
+
+    /**
+     * The number of pixels in one frame of the wanted size, or 0 if either the width or the
+     * height is 0 (any). Kept up to date by the setters so frame loops can read it directly.
+     */
+    public int getPixelCount() {
+        return _pixelCount;
+    }
+
+    /**
+     * The timestamp advance per frame in clock rate units, rounded down, or 0 if the frame
+     * rate is 0 (any) or the clock rate is not set.
+     */
+    public int getTimestampStep() {
+        return _timestampStep;
+    }
+
+    /**
+     * The time between frames in milliseconds, rounded down, or 0 if the frame rate is 0 (any).
+     */
+    public int getFrameInterval() {
+        return _frameInterval;
+    }
+
+    private void updatePixelCount() {
+        if (_width > 0 && _height > 0) {
+            _pixelCount = _width * _height;
+        } else {
+            _pixelCount = 0;
+        }
+    }
+
+    private void updateFrameTiming() {
+        if (_frameRate > 0) {
+            _timestampStep = (_clockRate > 0) ? _clockRate / _frameRate : 0;
+            _frameInterval = 1000 / _frameRate;
+        } else {
+            _timestampStep = 0;
+            _frameInterval = 0;
+        }
+    }
 }
